On every progress update, each hero card does its own search through the complete progress list. A hero without progress, or whose catalog node is missing, normally reads the whole list to arrive at 0.0. That work grows with the number of heroes times the number of progress entries, although only the entries of the hero nodes matter. One update should need at most one read of the list, and every card must show the same progress as today.

Each call to `emit` casts the value to a list of `ProgressEntity` and maps every element of `heroEntitiesWithNode` to a `HeroCard`. Inside that mapping, the progress comes from `progressList.find`, which compares each entry's `nodeId` with `heroEntityWithNode.node?.nodeId` and stops at the first match. The search starts again from the top for every hero. When no entry matches, `find` walks to the end and the card falls back to 0.0. The progress list probably covers everything the user has opened, so most of what these searches read has nothing to do with the heroes.

I want to turn this around: go through the progress list once, keep only the entries that belong to hero nodes, and let each card look up its value by node id. The set of wanted ids depends only on the constructor argument `heroEntitiesWithNode`, which the header describes as fixed, so `heroNodeIds` can be built once when the collector is created. The map from node id to progress depends on the emitted list, so it has to be rebuilt in every `emit`.

The obvious shorter form is `progressList.associateBy { it.nodeId }`, but I decide against it for two reasons. It keeps the last entry for a repeated id, whereas `find` returns the first, so a list with duplicates would change what a card shows. It also puts every progress entry into a map of which only a few keys are ever read. A lazy sequence avoids both: `filter` on `heroNodeIds`, then `distinctBy` to keep the first entry per id, then `take(heroNodeIds.size)` to stop reading once every wanted id has been found.

Take heroes with nodes A and B and the list X 0.3, B 0.5, A 0.2, B 0.9. Today the search for A reads three entries and gives 0.2, and the search for B reads two and gives 0.5, so five entries are read in total. With the index, X is skipped, B 0.5 and A 0.2 are kept, and reading stops after the third entry, with the same two values. If a hero C without progress is added, its search today reads all four entries before giving 0.0. The index then also reads all four, but only once for all three heroes, and C still gets 0.0 because the map has no key for it.

A hero whose `node` is null needs some care, because today its search compares entry ids with null. I keep that null in `heroNodeIds` and look the card up with the same nullable expression, so the comparison means exactly what it meant before. In practice an entry with a null id is unlikely, so such a card gets 0.0, and the only cost is that `take` cannot stop early. An empty hero list makes `take` ask for zero entries, so nothing is read and an empty list of cards is emitted.

`HeroCardsFlow.kt` constructs the collector with the downstream collector, the hero list and the view model, and that call stays valid because the constructor does not change. The header comment should state the single pass and the rule for repeated ids, since both are now deliberate. A test should pin down the first entry winning for a repeated id, 0.0 for a hero without an entry and for one without a node, card order following the heroes rather than the progress list, and a second emission using only its own values.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted progress list into a fresh list of hero cards. The list follows the fixed
- * hero entities and keeps their order. Each card takes its progress from the entry with a matching
- * node id and defaults to 0.0 when none matches. Short content is decided from the parent id, and
- * a missing node means false.
+ * hero entities and keeps their order. Each card takes its progress from the first entry with a
+ * matching node id and defaults to 0.0 when none matches. The progress list is read at most once
+ * per emission, however many heroes there are. Short content is decided from the parent id, and a
+ * missing node means false.
  */
 package com.brisazo.lucid.ui.screens.home
 
@@ -18,10 +19,14 @@
     private val heroEntitiesWithNode: List<HeroEntityWithNode>,
     private val homeViewModel: HomeViewModel,
 ) : FlowCollector<T> {
+    // The only node ids whose progress matters here. The hero entities are fixed, so the set is
+    // built once. A hero without a node contributes null, which matches no real entry.
+    private val heroNodeIds = heroEntitiesWithNode.map { it.node?.nodeId }.toSet()
+
     override suspend fun emit(value: T) {
         // The cast to a progress list is unchecked, so T must really be a list of ProgressEntity.
         return downstream.emit(
-            (value as List<ProgressEntity>).let { progressList ->
+            indexHeroProgress(value as List<ProgressEntity>).let { progressByNodeId ->
                 heroEntitiesWithNode.map { heroEntityWithNode ->
                     HeroCard(
                         heroEntityWithNode.heroEntity.nodeId,
@@ -33,10 +38,8 @@
                         heroEntityWithNode.node?.parentId?.let {
                             it.isShortContentId()
                         } ?: false,
-                        ProgressValue(progressList
-                            .find {
-                                it.nodeId == heroEntityWithNode.node?.nodeId
-                            }?.progress ?: 0.0
+                        ProgressValue(
+                            progressByNodeId[heroEntityWithNode.node?.nodeId] ?: 0.0
                         ),
                         heroEntityWithNode.node?.parentId?.let {
                             val isShortContent = it.isShortContentId()
@@ -50,4 +53,14 @@
             }
         )
     }
+
+    // Maps each hero node id to its progress. Ids without an entry are absent from the map.
+    private fun indexHeroProgress(progressList: List<ProgressEntity>) =
+        progressList.asSequence()
+            .filter { it.nodeId in heroNodeIds }
+            // When an id occurs more than once, the first entry counts.
+            .distinctBy { it.nodeId }
+            // The sequence is lazy, so reading stops once every hero node has its entry.
+            .take(heroNodeIds.size)
+            .associate { it.nodeId to it.progress }
 }
